The balance screen trusts whatever comes back from the balance request. Any non-empty body is shown as the balance and published to other screens through AppConstants.currentBalance. That includes an error message or a value that already has decimals, which ends up as "25.50.0". A response that arrives after the user has left the screen also writes the balance back after onDestroy has cleared it.

Only a plain numeric body should count as a balance. It should be shown without a doubled decimal part. Unreadable bodies should get their own red error, and late responses should be ignored.

Today onBundleResult reads the body under AppConstants.RESPONSE_BODY_KEY and splits it into two cases only. If the body is null or equal to the empty string, it shows "Network Connection Error" in red. Every other value counts as a balance. That value is stored in AppConstants.currentBalance and shown as "Your Balance is ", the rs string, a space, the body, and a literal ".0". So the only check on what the server sent is that it is non-empty.

That gap has consequences. If the server sends anything other than a bare integer, the screen still presents it as money. An error sentence or an HTML fragment becomes "Your Balance is ₹ <whatever>.0". Worse, that text is published through the static currentBalance field, which other screens read. A body of " 25\n" is not empty, so it passes and displays with its stray whitespace. A body of "25.50" displays as "25.50.0". That is plainly wrong, because the ".0" suffix assumes the server always sends a whole number.

There is also a timing problem in the class itself. The request is started in onCreate through RequestWithProgressTask, and onBundleResult runs whenever the response comes back. onDestroy sets AppConstants.currentBalance to null so other screens stop seeing this screen's value. If the user leaves before the response lands, onDestroy clears the field first, and then onBundleResult writes it again. The stale balance then belongs to no live screen.

This is easy to hit because the activity is started from several places. MainActivity and OfferDetailActivity both start it, and drawer position 2 starts a new instance of it. The user may well back out of one instance while its request is still running.

For the late response, I want the activity to know it has been destroyed. isDestroyed() would be the obvious call, but it only exists from API 17, and this code uses the support library drawer, which suggests it targets older devices. A private boolean set at the top of onDestroy is simpler and works everywhere. I set it before tracker.activityStop so the flag is in place however the rest of onDestroy goes. onBundleResult returns at once when the flag is set, so neither the text view nor currentBalance is touched.

I also considered isFinishing(). It does not cover a destroy caused by a configuration change that the activity does not handle itself, so the explicit flag is the better fit.

For the body, I first guard the bundle itself. A null result would otherwise throw on getString, so a missing bundle is treated like a missing body. Then I trim the body, so surrounding whitespace no longer decides what is shown or stored. A blank body like "   " used to pass the empty check and display as a balance of spaces. It now trims to "" and falls into the connection-failure branch with the existing "Network Connection Error" text.

After trimming, the body must be a plain number to count as a balance. That means an optional leading minus, one or more digits, and optionally a dot followed by one or more digits. I use String.matches with that pattern rather than Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3" and hex forms, and I do not want those shown as money.

I allow the minus sign because a negative balance is a legitimate account state. Today "-5" shows as "-5.0", and that should stay the same. Thousands separators such as "1,250" are rejected. Since the current code appends ".0" to the raw body, the server very probably sends bare digits, and guessing at a separator format would be riskier than refusing it.

A body that is non-blank but not numeric needs a different message from a network failure, because the connection worked. I show "Could not read your balance" in red. This text is new and visible to users. In that case currentBalance is left as it is, just as the network-error branch leaves it today. Publishing a known-bad value is exactly what I am trying to stop, and clearing a value set by another live instance would be a separate behaviour change.

The red error styling now appears in three places: the no-network branch in onCreate and the two failure branches in onBundleResult. I move the setText plus setTextColor pair into one small private method that takes the message. The onCreate branch keeps its exact text, "Network Connection Error", and its colour, so the offline behaviour does not change.

For display, a small formatting method appends ".0" only when the validated body has no dot. A body that already carries decimals is shown as sent. Integer bodies look exactly as before, and fractional ones stop doubling up. The helpers go at the end of the class so they do not disturb the drawer code and the lifecycle methods.

Some comments need updating. The class header says onBundleResult "fills balanceText and stores the balance". It should now say that only a numeric body is stored and that results after onDestroy are ignored. The comment in onBundleResult describing "treated as a connection failure" and the 25 → "25.0" example gets rewritten to cover trimming, the new invalid-body case and the decimal case. The onCreate comment about the error text staying is still true and needs no change.

Worked examples make the difference concrete. With a body of "25", the old lines store "25" and show "Your Balance is", rs, " 25.0". The new lines do the same. With a body of "25.50", the old lines store "25.50" and show "... 25.50.0", while the new lines store "25.50" and show "... 25.50". With a body of "Invalid user", the old lines store it and show "... Invalid user.0". The new lines leave currentBalance alone and show "Could not read your balance" in red. With " 40 " the stored value becomes "40" instead of " 40 ", which any screen reading currentBalance will notice. If onDestroy has already run, any body is now ignored, and currentBalance stays null.

A test should pin down these cases: the trimmed integer, the decimal body, a negative integer, blank and null bodies, a null bundle, and non-numeric bodies such as "NaN", "1e3" and "1,250". For each it should check both the displayed text and currentBalance. It should also drive onDestroy before delivering a valid result and assert that currentBalance is still null and the text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account balance and hosts the app's navigation drawer. On create, if a network
  * is available, it posts the device id and the getMsisdn value to the balance URL through
- * RequestWithProgressTask. That task calls onBundleResult later, which fills balanceText and
- * stores the balance in the static AppConstants.currentBalance; onDestroy clears it again. The
+ * RequestWithProgressTask. That task calls onBundleResult later, which fills balanceText and,
+ * only for a body that is a plain number, stores the balance in the static
+ * AppConstants.currentBalance; onDestroy clears it again, and a result that arrives after
+ * onDestroy is ignored so the cleared value is not brought back. The
  * drawer toggle must be built in onCreate before onPostCreate, onConfigurationChanged and
  * onOptionsItemSelected use it. Analytics tracking begins in onStart and is stopped in onDestroy.
  */
@@ -49,6 +51,12 @@
 	 */
 	String balanceAmount;
 	/**
+	 * Set at the start of onDestroy. The balance request runs asynchronously, so its result may
+	 * arrive after the user has left this screen; onBundleResult checks this flag and drops such
+	 * a result instead of writing AppConstants.currentBalance again.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Null until onStart fetches it; onDestroy calls activityStop on it.
 	 */
 	private com.google.analytics.tracking.android.EasyTracker tracker = null;
@@ -159,11 +167,27 @@
 
 	@Override
 	public void onBundleResult(Bundle result) {
-		// The response body arrives under RESPONSE_BODY_KEY. A null or empty body is treated as a
-		// connection failure and shown in red. Otherwise the body is shown as is with ".0"
-		// appended, so a body of 25 displays as "Your Balance is", the rs string, then "25.0".
-		String balance = result.getString(AppConstants.RESPONSE_BODY_KEY);
-		if (balance != null && !balance.equalsIgnoreCase("")) {
+		// A result delivered after onDestroy belongs to a screen the user has already left;
+		// using it would put a stale value back into AppConstants.currentBalance.
+		if (destroyed) {
+			return;
+		}
+		// The response body arrives under RESPONSE_BODY_KEY and is trimmed first. A missing
+		// bundle or a null or blank body is treated as a connection failure, and a body that is
+		// not a plain number is treated as an unreadable response; both are shown in red and
+		// leave currentBalance untouched. A whole number gets ".0" appended, so a body of " 25"
+		// displays as "Your Balance is", the rs string, then "25.0"; a body such as "25.50"
+		// already has decimals and is shown as is.
+		String balance = result == null ? null : result
+				.getString(AppConstants.RESPONSE_BODY_KEY);
+		if (balance != null) {
+			balance = balance.trim();
+		}
+		if (balance == null || balance.equals("")) {
+			showBalanceError("Network Connection Error");
+		} else if (!isValidBalance(balance)) {
+			showBalanceError("Could not read your balance");
+		} else {
 			// Exposed to other screens through a static field until onDestroy resets it to null.
 			AppConstants.currentBalance = balance;
 			// The whole text, including the rs string, is drawn in this asset font.
@@ -171,10 +195,7 @@
 					"Rupee_Foradian.ttf");
 			balanceText.setTypeface(typeFace);
 			balanceText.setText("Your Balance is "
-					+ getResources().getString(R.string.rs) + " " +balance+".0");
-		}else{
-			balanceText.setText("Network Connection Error");
-			balanceText.setTextColor(getResources().getColor(R.color.red));
+					+ getResources().getString(R.string.rs) + " " + formatBalance(balance));
 		}
 	}
 	
@@ -205,8 +226,7 @@
 					buildRequestParams(), "Getting Your account balance.")
 			.execute();
 		}else{
-			balanceText.setText("Network Connection Error");
-			balanceText.setTextColor(getResources().getColor(R.color.red));
+			showBalanceError("Network Connection Error");
 		}
 		SharedPreferences sp = getApplicationContext().getSharedPreferences(
 				BalanceFragment.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -290,8 +310,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Ends the tracking begun in onStart and drops the shared balance so other screens no
-		// longer see this value.
+		// Marks the screen as gone so a balance result still in flight is ignored, ends the
+		// tracking begun in onStart and drops the shared balance so other screens no longer see
+		// this value.
+		destroyed = true;
 		tracker.activityStop(this);
 		AppConstants.currentBalance = null;
 		super.onDestroy();
@@ -363,4 +385,31 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows the given message in place of the balance, in red.
+	 */
+	private void showBalanceError(String message) {
+		balanceText.setText(message);
+		balanceText.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * True when the trimmed body is a plain number: an optional leading minus, digits, and
+	 * optionally a dot followed by digits. Forms such as "NaN", "1e3" or "1,250" are rejected.
+	 */
+	private boolean isValidBalance(String balance) {
+		return balance.matches("-?\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Appends ".0" to a whole number and leaves a number that already has decimals as it is,
+	 * so "25" becomes "25.0" and "25.50" stays "25.50".
+	 */
+	private String formatBalance(String balance) {
+		if (balance.indexOf('.') >= 0) {
+			return balance;
+		}
+		return balance + ".0";
+	}
+
 }
